The periodic refresh that runs 20 seconds after a successful via-point search does not refresh the costs of the places already shown. It starts a whole new search instead: the loading indicator comes up again, a new search turn may be chosen, and the listed places can change or reorder while the driver is still heading for one of them. The refresh should re-price the places currently on screen from the driver's current position and re-sort them, quietly and without a new turn. A full search should happen only when the driver passes the search turn or a caller asks for one.

Today the refresh path is short. searchSuccess posts mRefreshCostTask with a 20000 ms delay. When it fires, the task checks that no stop was requested and that mCurrentSearchCategoryCache is non-empty, then calls search(mCurrentSearchCategoryCache). So the "refresh" is a fresh search. search() shows the loading indicator, resets lastSearchRadiuIndex to 0, reloads the locations and calls doSearch. doSearch calls getSearchTurn and overwrites mSearchTurn with whatever turn now fits the radius rings around the moved position. The task's name promises a cost refresh, but what it delivers is a restart of the search.

The harm is mostly what the user sees. Every 20 seconds the spinner returns, and the chosen turn slides forward with the car, so the three candidates can be swapped for others. mSearchTurn also moves, and checkOverSearchPoint uses it as the point whose passing should trigger a new search. Because the centre keeps jumping ahead, that mechanism almost never gets a chance to fire. The list should stay stable and only its numbers should change. New candidates belong to the moment the driver actually goes past the search centre, which is exactly what checkOverSearchPoint is written to detect.

The pieces a cost-only refresh needs are already in the file. calToViaPointDist takes a list of RoutingViaPoint, reads getLat and getLng, appends endMapObject as the last slot, and asks the native side for the direct and per-point costs. calculateAllCost then derives setExtraTime from the via-route times minus originCost.times. After that the list is sorted and passed to searchSuccess. None of this depends on the engine results or on the turn. It needs a list of points, startLocation and endMapObject, and initLocations refreshes the last two. mRoutingViaPointList holds the list that was last priced. So the refresh can call initLocations and then feed a copy of mRoutingViaPointList into calToViaPointDist.

I want the refresh to run under the same rules as a search, so a new request or a stop can interrupt it. The queue logic in checkAndRun already does this. While mCurrentSearchCategory is non-empty, search() only writes the request into mLastSearchCategory. The next cost callback then finds the queue non-empty, parks the running category in mCurrentSearchCategoryCache, clears mCurrentSearchCategory and starts the queued category unless it is "stop_search". If refreshCost sets mCurrentSearchCategory to the cached category before starting, both native callbacks of the refresh pass through checkAndRun like those of a search, with no new flag field. When the refresh finishes, searchSuccess moves the category back into the cache, and the next timer tick finds everything as it was.

The two paths differ only in how the result reaches the UI. A refresh never showed the loading indicator, so it should not hide it either. I thread a boolean from calToViaPointDist through calculateAllCost into searchSuccess rather than keeping a field. The value then travels with the request, and a refresh interrupted half-way cannot leave a stale flag for the next search. The listener path calls calToViaPointDist with false. These are all private methods, so nothing outside the file changes shape. The refresh still calls onMinCostUpdate and onSearchResultUpdate, so the view gets the re-sorted list and the new cheapest point just as before.

refreshCost takes over the task's guards and adds a few more, inside a synchronized method that shares its monitor with search(). If a stop was requested or no category is cached, it does nothing, as the task does now. If the view is hidden, it calls search("stop_search"). search() treats a hidden view that way anyway: it removes the timer callback and marks the stop. If mCurrentSearchCategory is non-empty, a search or an earlier refresh is already running, and that run re-arms the timer when it succeeds, so the refresh returns without doing anything. Today, in that situation, the timer's search() call only queues the category, and checkAndRun then throws away the running search at its next stage to restart the same category. If mRoutingViaPointList is empty there is nothing to re-price, and I fall back to search(mCurrentSearchCategoryCache), which is what the timer does today.

The native cost calls are started from IOThread.post, just as the engine listener does on the normal path. I do not know which thread TimerTaskUtil runs its callbacks on, and the cost calculation should probably not run there.

One gap appears once the timer is meant to be a cost refresh. checkOverSearchPoint can start a full search within those 20 seconds, and the pending timer is still queued. Under the new rules the timer would find the search running and skip itself, which is harmless. Still, a full search should own the timer. So search() now removes mRefreshCostTask at the moment it actually starts, beside the place where it clears the queue, and its own success posts a new one.

The delay has been a bare 20000 in searchSuccess. It now names an interval that the header comment talks about, so I give it a constant, REFRESH_COST_DELAY, kept as an int. An int literal fits whatever numeric parameter postDelayed takes, so the call compiles exactly as before.

There is one limitation I accept. RoutingViaPoint exposes setResultData but, as far as this file shows, no way to read the result back. So I cannot easily build fresh point objects, and the refresh re-prices the same instances through setDistance and setExtraTime on the IO thread. I copy the list with new ArrayList before sorting, so the order of the list the view already holds does not change under it. Only the numbers on the points are updated, a moment before onSearchResultUpdate delivers the new sorted list. searchSuccess then stores that list back into mRoutingViaPointList, so each later refresh starts from the latest ranking.

Here is an example. Suppose a search succeeds with three points whose extra times are 60, 180 and 300 seconds, measured against a direct time of 600. Twenty seconds later the car is closer to the second point. Today the timer calls search(), the spinner shows, lastSearchRadiuIndex goes back to 0, and getSearchTurn may return a turn farther along, which yields a different set of engine results. With the change, the same three points are priced from the new startLocation. If the direct time is now 500 and the second point's via route is 560, its extra time becomes 60 and it may move to the front. onMinCostUpdate reports it without the spinner appearing, and mSearchTurn stays where it was.

The comments have to follow. The class header said success schedules a refresh every 20000 ms. It now has to say that the refresh re-prices the shown points, and that a new search comes from a caller or from checkOverSearchPoint. The comment on mRoutingViaPointList now says that finished searches and refreshes store their ranked list there. The searchSuccess comments describe the refresh path and explain why the list is non-empty on both paths. checkOverSearchPoint gets a sentence noting that refreshes keep mSearchTurn, which makes it the trigger for moving on.

Callers keep what they have. search(selectedViaPoint), search("stop_search"), updateMode, checkOverSearchPoint and cleanAllBubble keep their signatures and their meaning. Only the timer's behaviour differs.

Tests should pin down several things. A refresh must not call onShowLoading at all. It must leave mSearchTurn and lastSearchRadiuIndex unchanged. It must deliver the re-sorted list through onSearchResultUpdate and onMinCostUpdate. A search() issued during a refresh must be queued and then run after the refresh's next callback. A stop during a refresh must drop it with no timer left pending. A timer firing while a full search runs must do nothing. A full search must cancel a pending refresh.

@@ -4,8 +4,11 @@
  * each retry; results tagged "ROUTING_SEARCH" reach the engine listener, which keeps up to three
  * of them. Two native cost calculations then set each point's distance and extra time before the
  * list is sorted and handed to the UI listener. mCurrentSearchCategory is non-empty only while a
- * search runs, and mLastSearchCategory holds a queued category or "stop_search". checkAndRun gates
- * every callback on that queue, and success schedules a refresh every 20000 ms.
+ * search or a cost refresh runs, and mLastSearchCategory holds a queued category or "stop_search".
+ * checkAndRun gates every callback on that queue. Success schedules a cost refresh after
+ * REFRESH_COST_DELAY ms, which re-prices the via points already shown from the current position
+ * without picking a new turn or querying the engine again; a full search runs again only when a
+ * caller asks for one or checkOverSearchPoint sees the search turn passed.
  */
 package com.zentafen.widget.routing.search;
 
@@ -63,9 +66,15 @@
      */
     private final int[] RADIUS_SEARCH = {500, 1000, 5000, 10000, 50000};
     public static final int COUNT_RESULT = 3;
-
-    /**
-     * Replaced, not appended to, each time engine results arrive.
+    /**
+     * Delay in ms between a successful search or refresh and the next cost refresh.
+     */
+    private static final int REFRESH_COST_DELAY = 20000;
+
+    /**
+     * Replaced, not appended to, each time engine results arrive, and again by every finished
+     * search or cost refresh with the ranked list handed to the UI listener. A cost refresh
+     * re-prices exactly these points.
      */
     private List<RoutingViaPoint> mRoutingViaPointList = new ArrayList<>(COUNT_RESULT);
     private TTSearchEngine.ResultChangedListener TTSearchEngineResultChangedListener;
@@ -131,7 +140,7 @@
                                     if (resultDataList.size() > 0) {
                                         mRoutingViaPointList = get5PoiList(resultDataList);
                                         //算周边的距离
-                                        calToViaPointDist(mRoutingViaPointList);
+                                        calToViaPointDist(mRoutingViaPointList, false);
                                     } else {
                                         doSearch(mCurrentSearchCategory);
                                     }
@@ -156,13 +165,50 @@
             public void run() {
                 LogUtils.d(TAG, "---------------定时开始--------------");
                 // Runs only after searchSuccess, which is the only place this task is posted. It
-                // repeats the last finished category unless a stop was requested.
-                if(!mLastSearchCategory.equals("stop_search")
-                        && !TextUtils.isEmpty(mCurrentSearchCategoryCache)){
-                    search(mCurrentSearchCategoryCache);
-                }
+                // re-prices the points already shown; refreshCost decides whether that is possible.
+                refreshCost();
             }
         };
+    }
+
+    /**
+     * Recomputes distance and extra time of the via points from the last successful search,
+     * measured from the current position, and hands the re-sorted list to the UI listener. The
+     * search turn and the via points stay the same, and no loading indicator is shown.
+     */
+    private synchronized void refreshCost() {
+        // A stop request or a missing category ends the refresh chain, as before.
+        if (TextUtils.equals(mLastSearchCategory, "stop_search")
+                || TextUtils.isEmpty(mCurrentSearchCategoryCache)) {
+            return;
+        }
+        if (!mRoutingSearchView.isVisible()) {
+            // Same outcome as search() for a hidden view: the timer is cancelled and a stop is
+            // marked.
+            search("stop_search");
+            return;
+        }
+        if (!TextUtils.isEmpty(mCurrentSearchCategory)) {
+            // A search or refresh is already running; its success re-arms the timer.
+            return;
+        }
+        if (mRoutingViaPointList.isEmpty()) {
+            // Nothing to re-price, so fall back to a full search of the cached category.
+            search(mCurrentSearchCategoryCache);
+            return;
+        }
+        // Marking the cached category as running makes search() queue new requests and lets
+        // checkAndRun drop this refresh in favour of them, exactly as it does for a search.
+        mCurrentSearchCategory = mCurrentSearchCategoryCache;
+        initLocations();
+        // A copy, so sorting never reorders the list the UI listener already holds.
+        final List<RoutingViaPoint> refreshList = new ArrayList<>(mRoutingViaPointList);
+        IOThread.post(new Runnable() {
+            @Override
+            public void run() {
+                calToViaPointDist(refreshList, true);
+            }
+        });
     }
 
     public synchronized void search(final String searchCategory) {
@@ -180,6 +226,8 @@
                 mOnSearchUpdateUiListener.onShowLoading(true);
             }
             mCurrentSearchCategory = searchCategory;
+            // A full search replaces any pending cost refresh; its own success re-arms the timer.
+            TimerTaskUtil.getInstance().removeCallbacks(mRefreshCostTask);
             // Clearing the queue here lets callbacks of this new search pass checkAndRun.
             mLastSearchCategory = "";
             lastSearchRadiuIndex = 0;
@@ -307,7 +355,11 @@
         return plist;
     }
 
-    private void calToViaPointDist(final List<RoutingViaPoint> resultList) {
+    /**
+     * @param refresh true when re-pricing points that are already shown, false for the results of
+     *                a new search; it is handed on so the UI update can tell the two apart.
+     */
+    private void calToViaPointDist(final List<RoutingViaPoint> resultList, final boolean refresh) {
         // One extra slot holds the route end point, so the native call can also return the direct
         // route cost.
         final double[] lats = new double[resultList.size() + 1];
@@ -336,14 +388,15 @@
                                 }
                                 // The same arrays, still ending with the end point, are passed on
                                 // for the via route costs.
-                                calculateAllCost(resultList, lats, lngs);
+                                calculateAllCost(resultList, lats, lngs, refresh);
                             }
                         });
                     }
                 });
     }
 
-    private void calculateAllCost(final List<RoutingViaPoint> resultList, double[] lats, double[] lngs) {
+    private void calculateAllCost(final List<RoutingViaPoint> resultList, double[] lats, double[] lngs,
+                                  final boolean refresh) {
         MapFramework.nativeCalculateViaPoints(startLocation.getLatitude(), startLocation.getLongitude(),
                 lats, lngs, endMapObject.getLat(), endMapObject.getLon(),
                 new CalculateRouteCallback() {
@@ -361,7 +414,7 @@
 
                                 //sort list by extra cost
                                 sortByExtraTime(resultList);
-                                searchSuccess(resultList);
+                                searchSuccess(resultList, refresh);
                             }
                         });
                     }
@@ -383,22 +436,33 @@
         });
     }
 
-    private void searchSuccess(List<RoutingViaPoint> resultList) {
+    /**
+     * @param refresh true when the list comes from a cost refresh, which never showed the loading
+     *                indicator and so does not hide it.
+     */
+    private void searchSuccess(List<RoutingViaPoint> resultList, boolean refresh) {
         if (mOnSearchUpdateUiListener != null) {
-            // The list is non-empty here because this path only runs when the engine returned at
-            // least one result.
+            // The list is non-empty here: a search only gets this far when the engine returned at
+            // least one result, and a refresh only starts with a non-empty list.
             mOnSearchUpdateUiListener.onMinCostUpdate(resultList.get(0));
             mOnSearchUpdateUiListener.onSearchResultUpdate(resultList);
-            mOnSearchUpdateUiListener.onShowLoading(false);
-        }
+            if (!refresh) {
+                mOnSearchUpdateUiListener.onShowLoading(false);
+            }
+        }
+        if (refresh) {
+            LogUtils.d(TAG, "---------------定时刷新完成--------------");
+        }
+        // The ranked list is what the next cost refresh re-prices.
+        mRoutingViaPointList = resultList;
         // Moving the category to the cache marks the search idle and gives the refresh task and
         // checkOverSearchPoint something to repeat.
         mCurrentSearchCategoryCache = mCurrentSearchCategory;
         mCurrentSearchCategory = "";
         cleanAllBubble();
-        // Each success re-arms the refresh, so refreshes continue every 20000 ms until a failure
-        // or stop removes the task.
-        TimerTaskUtil.getInstance().postDelayed(mRefreshCostTask, 20000);
+        // Each success re-arms the cost refresh, so refreshes continue every REFRESH_COST_DELAY ms
+        // until a failure, a stop or a new full search removes the task.
+        TimerTaskUtil.getInstance().postDelayed(mRefreshCostTask, REFRESH_COST_DELAY);
     }
 
     private void searchFail() {
@@ -442,7 +506,8 @@
             double distance = MapFramework.nativeCalculateDistance(mSearchTurn.lat, mSearchTurn.lng, whereAmI.getLatitude(), whereAmI.getLongitude());
             // Passing within 20 distance units of the turn that served as the search centre starts
             // a new search with the cached category. That search resets the radius index to 0 and
-            // measures from the current position.
+            // measures from the current position. Cost refreshes keep mSearchTurn, so this is what
+            // moves the search on to new via points.
             if (distance < 20) {
                 LogUtils.d(TAG, "经过搜索中心点，触发重新搜索");
                 search(mCurrentSearchCategoryCache);
